When the pay-info screen cannot load its page, or a payment verification comes back without a body, the user gets the no-content overlay. Tapping refresh on that overlay does nothing useful, because it only cancels a pending amount conversion. The user has to leave the screen to recover.

Make refresh retry what failed. A failed page load should load again with the same amount. An unanswered verification should continue checking the same payment, without starting a new one or losing an attempt. Any other failure behind this overlay should reload the page. With nothing to retry, refresh should behave as it does today.

The refresh click on the shared overlay calls `retryFetch`, and `retryFetch` consists of `job?.cancel()`. That job is only the conversion request started by `updateEnteredAmount`, so a tap on refresh starts no request and posts nothing to the overlay. Its own comment admits that it does not fetch again. The overlay therefore offers a recovery that the view model never performs.

The smallest fix would be to call `fetchData` from `retryFetch` every time. That suits a page that failed to load, but it is wrong after `verifyPayment`, which also ends in `showNoContent` when the response has no body. At that point the payment has been submitted and only its outcome is unknown. Reloading the pay page would invite the user to pay again, while the useful question is still what happened to the existing `trackId`. The retry has to depend on what put the overlay up.

I let `showNoContent` take the retry step as a parameter and store it in `retryStep`. Its default reloads the page with the amount that `fetchData` last received, so the existing calls without arguments keep compiling and gain a page reload. Only the verification failure passes something different. This also covers a failed credential submission, which probably reaches the same overlay: I do not want to send the same credentials twice, so a fresh page is the safer answer there. The alternative of inspecting `flowType` or `loadingState` inside `retryFetch` would be guessing at the cause after the fact.

For the verification case I add `resumeVerification`, which hides the overlay, posts 1 to `loadingState` and calls `startPolling` on the IO dispatcher with the same device id, track id and flow type. The poll budget needs care. Each `startPolling` call that goes on to verify takes one off `pollCount`, so a missing body on the last attempt leaves it at 0, and resuming as is would probably give up without asking the server. I give the unanswered attempt back with `pollCount++`. Resetting to 5 would be more generous, but it would also restart the attempt numbers sent with the verification.

Take `fetchData("250")` with a page response that has no body. Today the overlay appears, and refresh cancels a `job` that is null, so nothing follows. With the new code `requestedAmount` is "250", and refresh calls `fetchData("250")`, which posts the overlay with `overlayType` 2 and requests the page again. Now take a verification whose body is missing when `pollCount` is 0. Today refresh is equally inert; afterwards the counter goes from 0 to 1, and the last attempt is made once more for the same `trackId`.

A double tap must not start two polling chains, so `retryFetch` clears `retryStep` before invoking it. `fetchData` clears it as well, because a load started by the screen itself makes an older step stale. If `retryStep` is null, `retryFetch` still only cancels the conversion. The step is assigned before the overlay is posted, so a tap on the new overlay finds it even when `showNoContent` ran on an IO thread.

A resumed check can also throw, for instance when the connection is still down. The handler in `resumeVerification` reports the exception in the way `fetchData` does, then shows the overlay again with the same resume step and clears the loader, so the payment stays checkable. That step reuses the flow type the retry began with, even if a pending response has named another one since. I accept that, because the two are probably the same. The signatures of `fetchData` and `retryFetch` do not change, so a caller that passes null to `fetchData` is unaffected, and a retry then sends null again.

Tests should use a fake repository. One should return no page body, call `retryFetch`, and expect a second page request with the same amount. Another should return no verification body on the fifth attempt and expect the same attempt number and track id after a retry, with no page request. A third should call `retryFetch` twice in a row and expect a single retry, and a fourth should call it before any failure and expect no request.

@@ -75,9 +75,17 @@
     private var job: Job? = null
     /**
      * Poll budget: completePayment resets it to 5 and each startPolling call that goes on to
-     * verify takes one off.
+     * verify takes one off. resumeVerification gives back the attempt that got no answer.
      */
     private var pollCount: Int = 5
+    /**
+     * Amount passed to the latest fetchData call, sent again when the page is reloaded.
+     */
+    private var requestedAmount: String? = null
+    /**
+     * What retryFetch runs; set by showNoContent and null when there is nothing to retry.
+     */
+    private var retryStep: (() -> Unit)? = null
     /**
      * Set from the deeplink's flow_type in navigateToPayInfo and read by handlePageResponse to
      * choose how a failed page is handled.
@@ -98,8 +106,9 @@
     val convertedAmount = MutableLiveData<String>()
     val redirectionAction = MutableLiveData<ActionItemData?>()
     /**
-     * One shared overlay instance: showNoContent, fetchData and handlePageResponse change its
-     * overlayType and post it again, and its refresh click calls retryFetch.
+     * One shared overlay instance: showNoContent, fetchData, handlePageResponse and
+     * resumeVerification change its overlayType and post it again, and its refresh click calls
+     * retryFetch.
      */
     private val errorOverlayData = NitroOverlayData().apply {
         overlayType = 2
@@ -257,7 +266,11 @@
         }
     }
 
-    private fun showNoContent() {
+    /**
+     * The retry step is stored before the overlay is posted; by default it reloads the page.
+     */
+    private fun showNoContent(retry: () -> Unit = { fetchData(requestedAmount) }) {
+        retryStep = retry
         errorOverlayData.overlayType = 1
         errorOverlayData.noContentViewData = UpiUtils.buildConnectivityState()
         overlayLiveData.postValue(errorOverlayData)
@@ -295,6 +308,8 @@
      * deeplink nor action item is set.
      */
     override fun fetchData(amount: String?) {
+        requestedAmount = amount
+        retryStep = null
         errorOverlayData.overlayType = 2
         overlayLiveData.postValue(errorOverlayData)
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -372,10 +387,14 @@
     }
 
     /**
-     * Only cancels the job started by updateEnteredAmount. It does not fetch again.
+     * Cancels the job started by updateEnteredAmount, then runs the pending retry step once. If
+     * there is none, nothing is fetched.
      */
     override fun retryFetch() {
         job?.cancel()
+        val step = retryStep
+        retryStep = null
+        step?.invoke()
     }
 
     override fun onRadioButtonSelected(item: ZRadioButton4Data?) {
@@ -510,8 +529,35 @@
             }
             return
         }
-        showNoContent()
+        showNoContent { resumeVerification(deviceId, trackId, verifiedFlowType) }
         loadingState.postValue(0)
+    }
+
+    /**
+     * Continues polling for the same payment after a verification that got no answer.
+     */
+    private fun resumeVerification(
+        deviceId: String,
+        trackId: String?,
+        verifiedFlowType: String?
+    ) {
+        val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+            if (throwable !is CancellationException) {
+                LocationHelpers.reportException(throwable, null)
+            }
+            showNoContent { resumeVerification(deviceId, trackId, verifiedFlowType) }
+            loadingState.postValue(0)
+        }
+        errorOverlayData.overlayType = 0
+        overlayLiveData.postValue(errorOverlayData)
+        loadingState.postValue(1)
+        // The unanswered attempt does not count, so a retry after the last one still verifies.
+        pollCount++
+        viewModelScope.launch(errorHandler) {
+            withContext(Dispatchers.IO) {
+                startPolling(deviceId, trackId, verifiedFlowType)
+            }
+        }
     }
 
     /**
